When another user's collection holds no recipes, the screen finishes loading and stays blank. The view model already exposes a no-results flag that the layout binds to, but no load ever updates it, so an empty collection looks the same as one that has not loaded yet. Make that flag report an empty collection once a load succeeds and there is nothing to show. It should be off while a request is running, after a failed load, and when scrolling merely reaches the end of a collection that does have recipes. Loading, error and paging behaviour should stay as they are.

The view model publishes three pieces of state for the screen: showLoading, isErrorAvailable and noResults. The first two follow every request. The third sits next to them as a public ObservableBoolean, and the generated binding for the collection screen reads viewModel.noResults just as it reads the other two. Yet of these three, starting a load only touches showLoading, and a successful one only touches showLoading and isErrorAvailable. The flag therefore probably keeps its starting value, which I take to be false, for as long as the view model lives.

The consequence shows up with an empty collection. The request succeeds, the loader goes away, the error event is raised with false, and the list has nothing in it. Nothing tells the user that this is the final answer. The information is already at hand, because lastPageEmpty records whether the latest response had any recipes, but today it only decides whether paging goes on.

An empty page alone is not enough to set the flag, since it has two meanings. At the start of a collection it means there are no recipes at all; after a scroll it only means the end has been reached. So I want a second condition, that the shared list is empty too. The base implementation of onRecipesUpdated runs first and applies the mapped change, so after that call getRecipes().size() should describe what the screen is about to show.

Take an empty collection opened for the first time: the offset is 0, the list has size 0 and the response has no recipes, so lastPageEmpty is true. Under the present lines shouldLoadMore becomes false, showLoading becomes false, and noResults is never touched. Under the new lines those outcomes are the same, but isCollectionEmpty finds an empty page and a list of size 0, returns true, and noResults becomes true, which gives the layout something to react to.

Now take a collection with 20 recipes where the user scrolls to the end. The next request uses offset 20 and comes back with no recipes, so lastPageEmpty is again true and paging stops, as it does now. The list still holds 20 entries, so isCollectionEmpty returns false and noResults stays off. Setting the flag straight from lastPageEmpty would get this case wrong and announce an empty collection to someone looking at 20 recipes.

I considered testing offset == 0 instead of the list size. That handles both examples, but it ties the message to the request and not to what is displayed, and a reload does not have to start at 0 even if the collection has been emptied in the meantime. Reading the list keeps the flag in step with the screen. I keep lastPageEmpty in the condition as well: it is false until a page has arrived, so an update that reaches this method for some other reason cannot declare a collection empty before any response has been seen.

The flag also has to be cleared, not only set. If it were left alone when a new request starts, a refresh of an empty collection would show the loader and the empty state together. I therefore switch it off in loadCollectionRecipes, right beside the line that turns showLoading on. Every load that goes through this method gets the same treatment, including the loadRecipes(true) call that the profile activity makes. The visible effect is that the empty state disappears during a refresh and returns if the answer is still empty.

Clearing at the start settles the failure case too. A request that fails says nothing about what the collection contains, so onError must not raise the flag, and since the flag is already off by then it needs no statement of its own. I would rather record that in its comment than add a redundant call, because somebody reading onError will wonder why noResults is missing there. The comments on lastPageEmpty and at the top of the file also need to mention the new use, as the former currently says the field is read only to set shouldLoadMore.

One thing still has to be checked: that a refresh which returns nothing really leaves the shared list empty once the base class has applied the mapping. If old recipes were kept in that case, noResults would stay false, which at least agrees with a screen that still shows recipes. The name and type of the flag do not change, so the binding keeps working as it is.

Tests should pin down four outcomes: an empty first page turns noResults on; a page with recipes leaves it off; an empty page after existing recipes leaves it off while still ending paging; and a failed load leaves it off. A fifth should start from an empty collection with the flag on, begin another load, and check that the flag drops before the response arrives. It is also worth asserting that shouldLoadMore behaves as before, through whether onLoadMore issues a request.

@@ -5,7 +5,9 @@
  * fetchCollectionRecipes; until then both are the empty strings set in the constructor. On each
  * resume, init either fetches from offset 0 or reloads from the current list size, and onLoadMore
  * asks for the page that follows the end of the list. Each response is merged inside the stream,
- * then handed on the main thread to onRecipesUpdated or onError.
+ * then handed on the main thread to onRecipesUpdated or onError. When a load succeeds and there is
+ * still nothing to show, noResults tells the view that the collection is empty; it is off while a
+ * request runs and after a failed one.
  */
 package com.ixlevex.android.feature.profile.model;
 
@@ -51,6 +53,11 @@
      * Bound flag set true when a request starts and back to false when it succeeds or fails.
      */
     public final ObservableBoolean showLoading;
+    /**
+     * Bound flag set true when a load succeeds but the collection has no recipes to show. It goes
+     * back to false as soon as another request starts, and it stays false when that request fails
+     * or when paging only reaches the end of a collection that has recipes.
+     */
     public final ObservableBoolean noResults;
     /**
      * One-shot event: true after a failed load, false after a successful one.
@@ -67,7 +74,8 @@
     private boolean shouldLoadMore = true;
     /**
      * Written in the map step as each page arrives and read in onRecipesUpdated to set
-     * shouldLoadMore, so it reflects only the most recent response.
+     * shouldLoadMore and noResults, so it reflects only the most recent response. It is false
+     * until the first page has arrived.
      */
     private boolean lastPageEmpty;
     /**
@@ -150,6 +158,9 @@
     private void loadCollectionRecipes(int offset, boolean shouldReload) {
         yLog.d("load collection recipes");
         showLoading.set(true);
+        // Whether the collection is empty is unknown again until this request succeeds, so the
+        // empty state is never shown together with the loader.
+        noResults.set(false);
         // Cancels any request still pending, so an older response cannot land after a newer one
         // and update the list out of order.
         if (disposable != null) {
@@ -172,6 +183,8 @@
     /**
      * Handles a failure from either the fetch or the mapping. It hides the loader and raises the
      * error event, but leaves shouldLoadMore unchanged, so the next scroll can try again.
+     * noResults is already false from the start of the load and stays so, because a failed request
+     * does not show that the collection is empty.
      */
     private void onError(Throwable t) {
         yLog.d("loaded single collection recipes with error");
@@ -181,13 +194,24 @@
 
     @Override
     public void onRecipesUpdated(RecipeListMappedType mapType, int offset) {
-        // The base class applies the mapped change first; this class then updates its own flags.
+        // The base class applies the mapped change first; this class then updates its own flags,
+        // so the list size read for noResults already includes this load.
         super.onRecipesUpdated(mapType, offset);
         yLog.d("loaded single collection with success");
         showLoading.set(false);
         isErrorAvailable.setValue(false);
         // Paging stops only if this load returned an empty page.
         shouldLoadMore = !lastPageEmpty;
+        noResults.set(isCollectionEmpty());
+    }
+
+    /*
+     * Tells an empty collection apart from the end of one that has recipes
+     */
+    private boolean isCollectionEmpty() {
+        // An empty page alone is not enough: with 20 recipes shown, an empty page at offset 20
+        // only ends paging. The collection is empty when the list holds nothing either.
+        return lastPageEmpty && getRecipes().size() == 0;
     }
 
     @Override
